MediaCallbackAdapter.onSetRating fails for some kinds. An adapter built with kind 4, 6, 9 or 11 throws a bare ClassCastException when a rating request arrives, while every other kind resolves the controller and returns a completed future holding SessionResult(-6). A controller that sends a rating should not be able to trigger an exception because of the number the adapter was built with. Please make onSetRating give those four kinds the same answer that the other kinds already give, leave the other kinds' behaviour as it is, and bring the comments in line.

The present onSetRating switches on kind. Kind 0 and the else branch have identical bodies: they resolve the controller through the session, build an immediate future around SessionResult(-6), pass it through Checks.checkNotNull and return it. Between those two branches, kinds 4, 6, 9 and 11 each throw a new ClassCastException with no message. No cast is attempted in any of these branches, so the exception type describes a failure that never happened.

This is a bug rather than a deliberate refusal, because the method already has a way to refuse: the completed future with code -6. The message given to checkNotNull, "Callback.onSetRating must return non-null future", also states the contract, which is that the caller gets a future back. A throw breaks that contract, and whoever called onSetRating then has to cope with a runtime exception in place of a result. What the session does with such an exception is outside this method, but probably nothing useful, since a ClassCastException without a message gives it nothing to report.

Two adapters show the difference. With MediaCallbackAdapter(4), a rating request today throws ClassCastException before resolveController is even reached. Under the new body the same request resolves the controller and returns a completed future holding SessionResult(-6). With MediaCallbackAdapter(16), which is how the logging interceptor is built, a rating request takes the else branch today and yields SessionResult(-6), and it yields exactly that afterwards.

The smallest fix would be to delete the four throwing branches and let those kinds fall through to else. That corrects the behaviour, but it leaves a when whose two remaining branches do the same thing, and a reader would have to compare them to find out that kind is irrelevant. It also leaves an obvious slot where a per-kind exception could return. I prefer to drop the when and write the body once, so that the method visibly does not depend on kind. Returning a failed future for the four kinds would be another option, but it would invent a second kind of refusal that no other kind uses.

With only one body left, the bare -6 has a single home, and I want it to carry a name. I put it in a private constant in the companion object called RATING_RESULT_CODE. The name says where the code is used and does not claim a meaning for the number that this file does not state. The value must stay -6, because controllers on the other side may act on it. Being private, the constant adds nothing that other files could come to depend on.

The order inside the body matters and stays as it is: resolveController runs first, then the future is created and checked. If resolveController throws, that exception still propagates for every kind, as it does today for kind 0 and the default. The four corrected kinds now make that call too, which is a side effect they did not have before, but it is the one that all other kinds already have. The sequence argument remains unused, and the declared return type remains Any, so the override's signature does not change.

Three comments need attention. The one inside onSetRating describes the ClassCastException and becomes false, so it is replaced by an explanation of why kind is ignored. The class KDoc says that kind selects the behaviour of each override, which is too broad once the rating handler ignores it. The file header explains the else catch-all for most overrides, so it is the natural place to say that the rating handler does not look at kind.

A test should call onSetRating on adapters of kinds 0, 4, 6, 9, 11 and 16 with a fake or mocked session. For each one it should check that resolveController is called once with the given controller, and that the returned object is a future that is already done and holds a SessionResult with code -6. Kinds 4, 6, 9 and 11 are the cases that fail today, while 0 and 16 guard the existing answer. It still has to be checked that no caller catches the ClassCastException on purpose, though that is unlikely for an exception that carries no information.

@@ -4,7 +4,9 @@
  * dispatch, player and executor consumers, a media-item setter, a log sink, an optional extractor
  * lookup, a bitmap decoder and a color-space transfer function. Most overrides switch on kind with
  * an else branch as the catch-all, so an unlisted kind gets the default behaviour rather than an
- * error. The secondary constructor ignores its arguments and yields kind 0.
+ * error. The rating handler does not look at kind at all: every adapter resolves the controller
+ * and returns the same completed future. The secondary constructor ignores its arguments and
+ * yields kind 0.
  */
 package app.futures
 
@@ -32,7 +34,10 @@
 import timber.log.Timber
 
 /**
- * Bundles several small callbacks; [kind] selects the behaviour of each override.
+ * Bundles several small callbacks; [kind] selects the behaviour of most overrides.
+ *
+ * [onSetRating] gives the same answer for every kind, so a rating request never fails because of
+ * the kind an adapter was built with.
  */
 class MediaCallbackAdapter(
     val kind: Int
@@ -52,26 +57,13 @@
         controller: ControllerInfo,
         sequence: Int
     ): Any {
-        // Kind 0 and the default both resolve the controller and return an already completed
-        // future holding SessionResult(-6); kinds 4, 6, 9 and 11 throw ClassCastException instead.
-        return when (kind) {
-            0 -> {
-                session.resolveController(controller)
-                val future: ListenableFuture<SessionResult> = Futures.immediateFuture(SessionResult(-6))
-                Checks.checkNotNull(future, "Callback.onSetRating must return non-null future")
-                future
-            }
-            4 -> throw ClassCastException()
-            6 -> throw ClassCastException()
-            9 -> throw ClassCastException()
-            11 -> throw ClassCastException()
-            else -> {
-                session.resolveController(controller)
-                val future: ListenableFuture<SessionResult> = Futures.immediateFuture(SessionResult(-6))
-                Checks.checkNotNull(future, "Callback.onSetRating must return non-null future")
-                future
-            }
-        }
+        // Kind is ignored on purpose: the caller is owed a future, so every adapter resolves the
+        // controller and returns an already completed one holding RATING_RESULT_CODE.
+        session.resolveController(controller)
+        val future: ListenableFuture<SessionResult> =
+            Futures.immediateFuture(SessionResult(RATING_RESULT_CODE))
+        Checks.checkNotNull(future, "Callback.onSetRating must return non-null future")
+        return future
     }
 
     /**
@@ -158,6 +150,11 @@
     }
 
     companion object {
+        /**
+         * Code of the SessionResult that answers every rating request, whatever the kind.
+         */
+        private const val RATING_RESULT_CODE = -6
+
         @JvmStatic
         @Throws(ImageDecoderException::class)
         fun decodeBitmap(
